When the cache persister loads a result, it hands back whatever object is stored in the cache file without checking that it is the class the request asked for. If a file holds another type, for example after a result class changes, the mismatch does not show up at load time. It shows up later as a ClassCastException wherever the result is first used. Loading should refuse such a file with the cache loading error RoboSpice already expects, and the message should name the stored class and the requested class.

Today readCacheDataFromFile opens the file, calls readObject and returns the result through an unchecked cast to T. The comment on that line already says the cast does not compare the stored type with clazz. Because of erasure, the cast compiles to nothing at runtime, so the method returns any object the stream holds. The catch around it only handles failures that happen inside the method: IO errors, a missing class, a corrupt stream. A file that deserializes cleanly into the wrong class passes through and is returned as if it were valid.

The cost shows up far from the cause. The object travels through RoboSpice as a T until some generated cast in caller code finally checks it. That is probably inside a request listener, where a ClassCastException says nothing about the cache. Files that were written with an earlier shape of a result class, or by a class that later changed its hierarchy, are the realistic ways to reach this state. The loader is the only place that knows both what was stored and what was asked for.

The persister is created with clazz, the class it handles, so the check can go right there. I want clazz.isInstance on the object read from the file, and clazz.cast to produce the T. Using clazz.cast also gets rid of the unchecked cast rather than leaving it behind a check. For the anonymous subclass to use clazz inside its own methods, the parameter of createInFileObjectPersister has to become final. That is compatible with the override and with every caller, because final on a parameter is not part of the signature.

I put the check in a small private method of the anonymous persister that takes the stored object and the file. I prefer that to inlining the condition in the try block, because it keeps the stream handling readable. The message needs the file name and both class names. I could compare getClass() for equality instead, but that would reject a stored subclass of the requested class, which is a perfectly usable T. isInstance is the right test.

Wrapping needs care. The read method catches Exception and wraps it in a new CacheLoadingException. If the mismatch throws CacheLoadingException from inside that try, the generic catch would wrap it again, and the useful message would end up buried as a cause. So CacheLoadingException gets its own catch clause ahead of the generic one and is rethrown unchanged. Everything else is wrapped exactly as before. The finally that closes the stream stays in place, so the file is still released when the check fails. I assume CacheLoadingException has a String constructor like the CacheSavingException(String) this class already uses. That is probably so, since both come from the same exception family, but the compile will confirm it.

Null needs a decision. Saving refuses anything that is not Serializable, and null never passes that instanceof test, so this persister cannot write a null. A file could only hold one if something else wrote it. isInstance(null) is false, so a plain check would go on to call getClass() on null and fail with a NullPointerException instead of a mismatch message. Instead I keep the current behaviour and pass null through unchanged. A primitive clazz would make isInstance false for any boxed value. RoboSpice result classes are probably never primitive, so I leave that case to fail loudly rather than add a boxing table.

Take a request for String.class whose cache file holds the Integer 42. Under the present lines, readCacheDataFromFile returns the Integer as T, no exception is raised there, and the first caller cast to String throws ClassCastException. Under the new lines, the load throws CacheLoadingException with the message "cache file <name> holds java.lang.Integer, expected java.lang.String". It is not wrapped a second time. For a file that holds the String "abc", both versions return "abc" with no difference.

Saving does not change at all, and neither does the stored format. Files are still written with writeObject and read with readObject, so existing caches remain readable. Only their type is now verified. The header comment says loading "casts it to the requested class", and the inline comment calls the cast unchecked. Both become false and need to describe the check instead. The class javadoc should also mention that a stored object of another class is refused on load. The single caller only constructs the factory with an application, and that keeps working as it does today.

A test should write an object of one class through a persister for that class, then read the same file through a persister for an unrelated class. It should expect CacheLoadingException whose own message names both classes, not a wrapped cause. It should also confirm that a stored subclass instance loads through a persister for its superclass, and that a matching object round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives RoboSpice a file persister that stores each result as one Java-serialized object in the
  * file getCacheFile picks for its cache key. Saving writes the object and hands the same instance
- * back; loading reads it with readObject and casts it to the requested class. Any failure on
+ * back; loading reads it with readObject and checks it against the requested class before
+ * returning it, so a file holding another type fails as CacheLoadingException. Any failure on
  * either path is wrapped in the cache exception RoboSpice expects, so callers see
  * CacheLoadingException or CacheSavingException instead of an IO or class error.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Keeps request results in files of the cache folder, written with Java serialization. A result
- * that is not Serializable is not cached (RoboSpice still hands it to the listener).
+ * that is not Serializable is not cached (RoboSpice still hands it to the listener). A stored
+ * object that is not an instance of the requested class is refused when it is loaded.
  */
 public class GAObjectPersisterFactory extends InFileObjectPersisterFactory {
 
@@ -33,24 +35,43 @@
     }
 
     @Override
-    public <T> InFileObjectPersister<T> createInFileObjectPersister(Class<T> clazz, File cacheFolder) throws CacheCreationException {
+    public <T> InFileObjectPersister<T> createInFileObjectPersister(final Class<T> clazz, File cacheFolder) throws CacheCreationException {
         return new InFileObjectPersister<T>(getApplication(), clazz, cacheFolder) {
             @Override
             protected T readCacheDataFromFile(File file) throws CacheLoadingException {
                 try {
                     ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
                     try {
-                        // The cast is unchecked, so this line does not itself check the stored
-                        // type against clazz.
-                        return (T) in.readObject();
+                        // The stored object is checked against clazz before it is handed back, so
+                        // a file holding another type fails here rather than in the listener.
+                        return castToHandledClass(in.readObject(), file);
                     } finally {
-                        // Closing in finally releases the file even when readObject throws; the
-                        // outer catch then wraps that error.
+                        // Closing in finally releases the file even when readObject or the type
+                        // check throws; the outer catches then pass that error on.
                         in.close();
                     }
+                } catch (CacheLoadingException e) {
+                    // Already describes the mismatch; wrapping it again would hide the message.
+                    throw e;
                 } catch (Exception e) {
                     throw new CacheLoadingException(e);
                 }
+            }
+
+            /**
+             * Returns the stored object as the class this persister handles, or fails with a
+             * CacheLoadingException naming both types when the file holds something else.
+             */
+            private T castToHandledClass(Object stored, File file) throws CacheLoadingException {
+                if (stored == null) {
+                    // Nothing is ever saved as null, but a null read back is passed on as before.
+                    return null;
+                }
+                if (!clazz.isInstance(stored)) {
+                    throw new CacheLoadingException("cache file " + file.getName() + " holds "
+                            + stored.getClass().getName() + ", expected " + clazz.getName());
+                }
+                return clazz.cast(stored);
             }
 
             @Override
